N13Activity works out the same two results three times each. The halving loop that produces the step and the two-decimal rounding are both written out in full in three public methods, with their input numbers repeated in every copy. Only the first copy of each explains itself, and a change to one can easily miss the other two. The rounding also relies on BigDecimal's deprecated integer rounding constant. Each calculation and its inputs should be stated once, without the deprecated constant. Every public method must keep its name, signature and returned value.

The class has two small calculations, and each one exists three times. findPowerOfTwo, findPowerOfTwoSecond and findPowerOfTwoThird all start from 2133 and 2112, halve both until neither is over its bound, and return the doubled step. roundToTwoDecimals, roundToTwoDecimalsSecond and roundToTwoDecimalsThird all take 12.3333F, round it to scale 2 with half-even rounding and return the float. The bodies match statement for statement; only the comments differ.

The cost is in maintenance, not in results. Someone who wants another bound or scale has to find three places and type the same number three times, and the compiler says nothing if one is forgotten. The explanations are uneven too: the halving trace and the note about the float's exact binary value sit only in the first copy of each, so a reader who lands on a Second or Third method gets the bare arithmetic.

I want one private static method per calculation, with the numbers held as named constants at the top of the class. The six public methods stay and each becomes a single call. Being static, the two private methods have no access to instance state, which fits a class whose header promises that nothing passes between calls. The constants keep each number in one place; passing literals from each public method would merge the arithmetic but still leave the inputs repeated three times.

The obvious shorter route is to let the Second and Third methods call the first one. I do not want that. The class is public and not final, and these are public instance methods, so a subclass could override findPowerOfTwo. Today such an override leaves findPowerOfTwoSecond alone; if the second called the first, the override would change both. Sending all six to private static methods keeps them as independent of each other as they are now. Collapsing the triplets into one public method each is ruled out as well, since the names may be used elsewhere in the program.

For the halving, the present condition is large >= 1212 + 1 || c >= 243 + 1. On integers that is the same as asking whether the first value is greater than 1212 or the second greater than 243, and I prefer to write it so. The edges agree: a first value of 1212 does not keep the loop going under either form, and 1213 does. Once the bounds are parameters, the strict comparison also avoids adding one to a bound, which would overflow for the largest int.

With the real inputs, the present loop goes from 2133 and 2112 to 1066 and 1056, then 533 and 528, then 266 and 264, then 133 and 132. After the first halving the first value is already under 1212, and it is the second value that keeps the loop running, because 264 is still over 243. Four halvings give a step of 16. The shared version visits the same pairs and returns 16 from all three public methods.

The shared loop has one limit that the fixed numbers hide. Integer halving takes a positive value down to 0 and no further, so a negative bound would never be satisfied and the loop would not end. The only bounds passed are 1212 and 243, so this cannot happen here. I do not add a check for a case no caller can reach; the method is private, and a short comment saying that the bounds must not be negative is enough for whoever reuses it.

For the rounding, the detail to preserve is how the BigDecimal is built. The code passes the float straight to the constructor, so the decimal holds the float's exact binary value and not the text 12.3333. Going through the float's printed form could round differently for values near a tie, so the shared method keeps the direct construction, takes a float parameter and still returns through floatValue. The input constant keeps its F suffix, since a double literal would be a slightly different number.

BigDecimal.ROUND_HALF_EVEN is one of the old integer constants, deprecated since Java 9 in favour of the RoundingMode enum. RoundingMode.HALF_EVEN names the same rule, and the setScale overload that takes it does the same work. With the rounding in a single method this is one replacement plus one import from java.math, so it belongs here and not in a separate pass over three copies.

Under the present code 12.3333F at scale 2 becomes 12.33, and each of the three methods returns the float nearest to that; the shared method gives the same. A tie shows that the rule itself is kept: 0.125F is exact in binary, and at scale 2 half-even rounding gives 0.12 both with the old constant and with the enum, where half-up would give 0.13. The public methods still return the boxed Float, because the primitive float coming back is boxed at their return just as the local y is today.

The header comment needs attention. It says the class has no fields and uses that as the reason no state passes between calls. Constants are static fields, so the wording would become false even though the conclusion holds. I want it to say that there are no instance fields or mutable statics, and to mention that the rounding and halving methods share their work. The halving trace moves next to the constants it describes, and the remark about the exact binary value moves to the rounding method, so both now serve all three callers.

A test should pin the six public results: 16 from each halving method and 12.33f from each rounding method. Calling all six matters more than testing one of each, because the likeliest slip is a wrong argument in one of them. The first value and the second value are both ints, and so are their bounds, so a swapped pair would compile quietly. Whether the activity can be constructed in a plain unit test depends on the project's Android test setup, which still has to be checked.

No caller should notice any of this. Names, parameters, return types and values of the public methods are the same, and everything new is private. What improves is the next adjustment: a new bound, scale or input is one number in one place, and the reason behind the arithmetic is written beside the only copy of it.

@@ -1,8 +1,9 @@
 /*
  * Lays out this screen, calls run() on an N13Task and then runAll, which invokes eleven helper
- * methods once each and drops what they return. Each helper works only from constants and locals,
- * so every call yields the same value each time. With no fields, no state passes between the
- * calls.
+ * methods once each and drops what they return. The three rounding methods share one private
+ * helper, as do the three halving methods, and their inputs are the constants at the top of the
+ * class. Every call yields the same value each time. With no instance fields or mutable statics,
+ * no state passes between the calls.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -12,9 +13,19 @@
 import lib.support.core.base.tasks.N13Task;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class N13Activity extends Activity {
+  // Halving trace of the two values: (2133, 2112), (1066, 1056), (533, 528), (266, 264),
+  // (133, 132). Both are then at or under their bounds, so the step doubles four times to 16.
+  private static final int HALVING_FIRST = 2133;
+  private static final int HALVING_SECOND = 2112;
+  private static final int HALVING_FIRST_BOUND = 1212;
+  private static final int HALVING_SECOND_BOUND = 243;
+  // Rounds to 12.33.
+  private static final float ROUNDING_INPUT = 12.3333F;
+  private static final int ROUNDING_SCALE = 2;
   public Float parseFallbackFloat() {
     try {
       // Java's float parser accepts a trailing f type suffix, so this yields 133.33 and the
@@ -32,55 +43,22 @@
     return s;
   }
   public int findPowerOfTwo() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    // Halving trace of (large, c): (2133, 2112), (1066, 1056), (533, 528), (266, 264), (133, 132).
-    // The loop stops once both values are at or under their bounds, so step doubles four times to
-    // 16.
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    return halvingStep(HALVING_FIRST, HALVING_SECOND, HALVING_FIRST_BOUND, HALVING_SECOND_BOUND);
   }
   public Float roundToTwoDecimals() {
-    float inp = 12.3333F;
-    int x = 2;
-    // The BigDecimal holds the float's exact binary value near 12.3333. Scale 2 with half-even
-    // rounding gives 12.33, and floatValue returns the float nearest that.
-    BigDecimal bd = new BigDecimal(inp).setScale(x, BigDecimal.ROUND_HALF_EVEN);
-    float y = bd.floatValue();
-    return y;
+    return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
   }
   public Float parseFloatValue() {
     return Float.parseFloat("1233.33f");
   }
   public Float roundToTwoDecimalsSecond() {
-    float inp = 12.3333F;
-    int x = 2;
-    BigDecimal bd = new BigDecimal(inp).setScale(x, BigDecimal.ROUND_HALF_EVEN);
-    float y = bd.floatValue();
-    return y;
+    return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
   }
   public Float roundToTwoDecimalsThird() {
-    float inp = 12.3333F;
-    int x = 2;
-    BigDecimal bd = new BigDecimal(inp).setScale(x, BigDecimal.ROUND_HALF_EVEN);
-    float y = bd.floatValue();
-    return y;
+    return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
   }
   public int findPowerOfTwoSecond() {
-    int n = 2133; int c = 2112;
-    int large = n;
-    int step = 1;
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
-      step *= 2;
-    }
-    return step;
+    return halvingStep(HALVING_FIRST, HALVING_SECOND, HALVING_FIRST_BOUND, HALVING_SECOND_BOUND);
   }
   public Boolean isDisabled() {
     boolean b = false;
@@ -104,15 +82,24 @@
     return b;
   }
   public int findPowerOfTwoThird() {
-    int n = 2133; int c = 2112;
-    int large = n;
+    return halvingStep(HALVING_FIRST, HALVING_SECOND, HALVING_FIRST_BOUND, HALVING_SECOND_BOUND);
+  }
+  // Halves both values together until each is at or under its bound, and returns two to the number
+  // of halvings. The bounds must not be negative, or the loop would not end.
+  private static int halvingStep(int first, int second, int firstBound, int secondBound) {
     int step = 1;
-    while (large >= 1212 + 1 || c >= 243 + 1) {
-      large /= 2;
-      c /= 2;
+    while (first > firstBound || second > secondBound) {
+      first /= 2;
+      second /= 2;
       step *= 2;
     }
     return step;
+  }
+  // The BigDecimal holds the float's exact binary value, so the rounding works on that and not on
+  // the float's printed form. floatValue returns the float nearest the rounded decimal.
+  private static float roundHalfEven(float value, int scale) {
+    BigDecimal bd = new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN);
+    return bd.floatValue();
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
